When a delete request is rejected with valid JSON whose "message" is null or an object, or whose root is an array, the InvalidResponse error reaches the callback without the parsed JSON, as if the body had been unreadable. That JSON should be kept, so that callers can still inspect the server's details. Empty and plain-text bodies should still give no parsed element, and exception reporting should stay as it is.

The error branch parses errorBody and reads "message" inside one try block, and the catch sets both jObjError and errorMessage to null. That treats two different failures as one. If JsonParser.parseString fails, there really is no element to keep. If parsing succeeds and only asJsonObject or asString throws, jObjError already holds a good JSON tree, and the catch discards it. The InvalidResponse built when errorMessage is null then carries the raw text but no element, although the server sent well-formed JSON.

Take a 422 whose body is {"message":{"id":"in use"}}. Today parsing succeeds, asString throws on the nested object, and the callback gets InvalidResponse with 422, the text, a null element and a null message. With the new lines the third argument is the parsed object, and the message is still null. A 400 with [{"field":"id"}] behaves the same way: asJsonObject throws on the array, and the element is lost today but kept afterwards. The existing comment also wrongly lists an absent "message" as a failure. In that case get returns null and the safe call skips asString, so nothing throws and the element already survives.

Simply dropping the reset of jObjError from the catch would be too broad. Gson parses an empty string to JsonNull, and its lenient parsing turns a one-word text such as Forbidden into a string primitive. Both would then reach callers as if the server had sent JSON, whereas today asJsonObject throws on them and the element ends up null. I therefore assign jObjError only when the parsed root is an object or an array, and I do so before reading "message". A bare primitive root has nothing in it that the raw text does not already show, so leaving it out costs callers nothing.

I keep the single try block instead of splitting it in two. Every input that throws today still throws at the same call, so Crashlytics receives the same exceptions as before. I also keep asString instead of demanding a string primitive, because it accepts a number or a one-element array as a message, and a stricter check would change those results. The catch no longer needs to reset anything: errorMessage is assigned only if the whole expression succeeds, and jObjError is assigned only if it is worth keeping.

The visible difference is that InvalidResponse can now have a non-null element together with a null message in more cases. An absent "message" already produces that combination, so consumers probably cope with it, but any code that reads a null element as "no usable message" still has to be checked. A test should pin the element for a nested-object message, a null message and an array root. It should also pin a null element for an empty body, for the single word Forbidden and for malformed JSON, and check that an ordinary string message still comes through with its object.

@@ -59,21 +59,29 @@
         // The body stream can be consumed only once, so the text is kept in one value for both
         // parsing and reporting.
         val errorBody = response.errorBody()?.string()
+        // Each value stays null unless the body provides it. A body can provide the element
+        // without providing a message.
         var jObjError: JsonElement? = null
         var errorMessage: String? = null
 
         try {
-            // Parsing fails for a null or non-JSON body, for a root that is not an object, or when
-            // "message" is absent or not a string. The catch records the problem and resets both
-            // values to null.
-            jObjError = JsonParser.parseString(errorBody)
-            errorMessage = jObjError?.asJsonObject
-                ?.get("message")?.asString
+            // Fails for a null or malformed body.
+            val parsedBody = JsonParser.parseString(errorBody)
+
+            // The element is kept before "message" is read, so a problem with the message does not
+            // discard valid JSON. Gson parses an empty body to JsonNull and a single plain word to
+            // a primitive, and neither of them counts as a JSON error body.
+            if (parsedBody.isJsonObject || parsedBody.isJsonArray){
+                jObjError = parsedBody
+            }
+
+            // Fails for a root that is not an object, or for a "message" that cannot be read as a
+            // string, such as null or a nested object. An absent "message" just gives null.
+            errorMessage = parsedBody.asJsonObject
+                .get("message")?.asString
 
         } catch (e: Throwable){
             Firebase.crashlytics.recordException(e)
-            jObjError = null
-            errorMessage = null
         }
 
         if (statusCode in 500..599){
@@ -87,7 +95,8 @@
         // UNKNOWN RESPONSE ERROR
         if (errorMessage == null){
             // Arguments are the status code, raw body, parsed element and no message. A 400 with
-            // an empty body gives a null element.
+            // an empty or plain-text body gives a null element, while a JSON object or array is
+            // passed on even though no message could be read from it.
             return callback(Result.failure(NetworkServiceError.InvalidResponse(
                 statusCode, errorBody, jObjError, null)))
         }
